A series drops out of the continue-watching group as soon as its only started episode is played past 95 %, because that clears the last thing known about it. That is exactly when a viewer wants the series close at hand for the next episode. If an older half-watched episode exists, the series instead sinks to that older time.

Finishing an episode should count as watching the series just then, also after a restart. A series with nothing else begun should leave again after about 30 days. Finished episodes must still start from the beginning, and films, live channels and already saved positions must behave as today.

What counts as "in progress" rests entirely on saved resume points. `inProgress` is just `lastWatched(channel) != null`, and for a series `lastWatched` looks up `seriesLastWatched()`, an index built from the points map alone. A series therefore exists in that index only as long as one of its episodes holds a point.

In `save`, a position under 30 seconds or past 95 % of the duration removes the point. For a film that is right at both ends: barely started and finished both mean there is nothing to resume. For an episode the two ends mean different things. Under 30 seconds says little about the series, whereas past 95 % says the viewer has just watched it and probably wants the next one. The present condition treats them alike, and the information is lost there.

Take an episode with `seriesId` "s1" and a duration of 2_400_000 ms, so the upper cut is 2_280_000. A save at 1_200_000 stores a point, and the series is in progress. A save at 2_300_000 then removes that point. If it was the only one for "s1", the index has no entry, `lastWatched` gives null and `inProgress` gives false. With the new lines the second save still removes the point, but it also stamps "s1" with the current time, so `lastWatched` returns that stamp and the series stays.

The other half of the problem is ordering. The main screen sorts the continue group by `lastWatched`, newest first. If "s1" also has a half-watched episode from last week, finishing today's episode makes the series fall back to last week's time. Seeding the index with the finish times and letting the existing loop raise an entry when a point is newer gives the later of the two, so the series sorts by what really happened last.

The tempting shortcut is to keep the finished episode's point and mark it as done. I reject it because `get` and `points` are read elsewhere: the player asks `get` for a saved position, and the continue-watching code reads a point's `fraction`. A finished point left in that map would probably make an episode reopen in its credits unless every reader learned to skip it. A separate map from series id to time keeps the meaning of a resume point intact, and none of those readers has to change.

Persistence follows the same line. The JSON under "points" stays as it is, and the finish times go under their own key, "finished", in the same preferences file. Data saved earlier simply has no such key and loads as an empty map. I read the two values in separate `runCatching` blocks, so a damaged "finished" value cannot cost anyone their resume points, and damaged points do not discard the finish times. In `save` both values go through one editor and one `apply`, so they are written together.

A finish stamp must not live for ever. This object does not know the episode list, so it cannot tell the last episode of a series from any other, and without a limit every completed series would sit in the group for good. Thirty days is long enough for somebody who watches an episode now and then, and short enough for a completed series to go away unaided. I apply the limit when the stamps are loaded and whenever a new one is made, not on every read. In a very long session a stamp may outlive the limit until one of those happens, which is harmless. The same step caps the map at `MAX_ITEMS`, so it cannot grow without bound.

The cache in `seriesLastWatched` needs care. It compares the points map by identity, and now it must compare the finish map as well, or a new stamp could be hidden behind a stale index. The finish map also has to be read before the check on every call, because that read is what ties a composition to the state. The default equality policy is enough here: if an equal map is assigned, the old instance stays and the cached index is still correct.

The early return in `save` has to change too. Today, when there is no point to remove, nothing is rewritten. An episode can reach the end without ever having had a point stored, for instance if the first save comes past 95 %. That case has to go on and record the finish, so the return applies only when there is neither a point to remove nor a series to stamp. For a film, whose `seriesId` is presumably null, the early return works exactly as it does now.

Under 30 seconds, nothing is stamped unless the position is also past 95 %. Opening an episode for 10_000 ms of the same 2_400_000 clears its point as before and leaves any earlier finish alone, so peeking at the next episode does not throw the series out. A very short episode of 20_000 ms played to 19_900 is below 30 seconds and past 95 % at once; it counts as finished, which matches what the viewer did.

One thing still has to be checked on the screen side. The main screen takes `points` into a local value, and if it uses that as the only key for a remembered list, a finish that removes no point leaves an equal map and the list might not be rebuilt at once. When an episode had a point, which is probably the usual course, the map differs and this does not arise.

Tests should pin down that a series is in progress after its only episode is saved at 2_300_000 of 2_400_000, that `get` for that episode returns null, and that a film saved past 95 % is not in progress. One more should give a series an older point on another episode and check that `lastWatched` moves to the finish time. A last one should save an unstarted episode at 10_000 and see that this alone does not bring the series in.

@@ -12,24 +12,38 @@
     private const val STORE = "nor_resume"
     private const val MAX_ITEMS = 300
 
+    // How long a finished episode keeps its series in progress when nothing else is begun: 30 days.
+    // The store cannot tell whether another episode follows, so the place has to lapse.
+    private const val FINISHED_KEEP_MS = 30L * 24 * 60 * 60 * 1000
+
     /**
      * neverEqualPolicy makes every assignment count as a change, even an equal map.
      * seriesLastWatched depends on each assignment being a new instance.
      */
     private val pointsState = mutableStateOf<Map<String, ResumePoint>>(emptyMap(), neverEqualPolicy())
     private var loaded = false
+    /**
+     * Time an episode was last played to the end, keyed by series id. Finishing an episode clears
+     * its resume point, so this is what keeps the series itself in progress.
+     */
+    private val finishedState = mutableStateOf<Map<String, Long>>(emptyMap())
     private var seriesFor: Map<String, ResumePoint>? = null
+    private var finishedFor: Map<String, Long>? = null
     private var seriesCache: Map<String, Long> = emptyMap()
 
     // Per-SERIES "watched recently" index, derived from the per-episode
-    // points map. Recomputed only when the points map instance changes, so
-    // repeated reads are O(1) instead of O(points) per call.
+    // points map and the finish times. Recomputed only when either map
+    // instance changes, so repeated reads are O(1) instead of O(points) per call.
     private fun seriesLastWatched(): Map<String, Long> {
         val pts = points
+        // Read on every call, cached or not, so that compositions also follow new finishes.
+        val done = finishedState.value
         // Identity check, not equality. Every setPoints stores a new map, so the cache is rebuilt
         // after each save or load.
-        if (seriesFor !== pts) {
-            val m = HashMap<String, Long>()
+        if (seriesFor !== pts || finishedFor !== done) {
+            finishedFor = done
+            // Starts from the finish times; a newer resume point below overrides them.
+            val m = HashMap<String, Long>(done)
             for (p in pts.values) {
                 val sid = p.seriesId ?: continue
                 // Keeps the newest atMillis per series. Points with no seriesId never count toward
@@ -50,10 +64,12 @@
 
     val points: Map<String, ResumePoint> get() = pointsState.value
 
-    // True when the channel (or, for a series, any of its episodes) has a saved resume point.
+    // True when the channel (or, for a series, any of its episodes) has a saved resume point, or
+    // when an episode of the series was finished recently.
     fun inProgress(channel: TvChannel): Boolean = lastWatched(channel) != null
 
-    // Time of the most recent saved resume point; null for live channels or when nothing was saved.
+    // Time of the most recent saved resume point or, for a series, of the last finished episode if
+    // that is newer; null for live channels or when neither is known.
     fun lastWatched(channel: TvChannel): Long? {
         if (channel.isLive) return null
         return if (channel.isSeries) seriesLastWatched()[channel.seriesId] else points[channel.url]?.atMillis
@@ -77,6 +93,13 @@
                 )
             }
         }.getOrDefault(emptyMap()))
+        // Parsed apart from the points, so that damage to one value does not cost the other.
+        val finishes: Map<String, Long> = runCatching {
+            val json = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).getString("finished", null)
+                ?: return@runCatching emptyMap<String, Long>()
+            JsonParser.parseString(json).asJsonObject.entrySet().associate { (seriesId, at) -> seriesId to at.asLong }
+        }.getOrDefault(emptyMap())
+        finishedState.value = recentFinishes(finishes)
     }
 
     fun save(context: Context, channel: TvChannel, positionMs: Long, durationMs: Long) {
@@ -84,10 +107,13 @@
         val next = points.toMutableMap()
         // For a 3_600_000 ms duration the upper cut is 3_420_000 ms. Positions under 30 s or past
         // 95% clear the point instead of storing it.
-        if (positionMs < 30_000 || positionMs > durationMs * 0.95) {
-            // If there was nothing to remove, the state is unchanged, so neither the map nor
-            // storage is rewritten.
-            if (next.remove(channel.url) == null) return
+        val finished = positionMs > durationMs * 0.95
+        // Set only when an episode was played to the end; its series then counts as watched now.
+        val finishedSeries = if (finished) channel.seriesId else null
+        if (positionMs < 30_000 || finished) {
+            // If there was nothing to remove and no series to stamp, the state is unchanged, so
+            // neither the maps nor storage are rewritten.
+            if (next.remove(channel.url) == null && finishedSeries == null) return
         } else {
             next[channel.url] = ResumePoint(
                 positionMs = positionMs,
@@ -113,6 +139,24 @@
                 point.seriesId?.let { addProperty("s", it) }
             })
         }
-        context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().putString("points", payload.toString()).apply()
+        val editor = context.getSharedPreferences(STORE, Context.MODE_PRIVATE).edit().putString("points", payload.toString())
+        if (finishedSeries != null) {
+            finishedState.value = recentFinishes(finishedState.value + (finishedSeries to System.currentTimeMillis()))
+            // Kept under its own key, so the layout of "points" stays as it is.
+            val finishes = JsonObject()
+            finishedState.value.forEach { (seriesId, at) -> finishes.addProperty(seriesId, at) }
+            editor.putString("finished", finishes.toString())
+        }
+        editor.apply()
+    }
+
+    // Drops finish times older than FINISHED_KEEP_MS and keeps at most the MAX_ITEMS newest.
+    private fun recentFinishes(all: Map<String, Long>): Map<String, Long> {
+        val now = System.currentTimeMillis()
+        return all.entries
+            .filter { now - it.value < FINISHED_KEEP_MS }
+            .sortedByDescending { it.value }
+            .take(MAX_ITEMS)
+            .associate { it.key to it.value }
     }
 }
